The reader's WebView client repeats the same "fall back to an empty string when the value is missing" logic in two places, once for the page title and once for the navigation target URL. It also copies each state field into a local variable before writing to it, and boxes the back flag into a temporary. The two callbacks are longer and harder to read than their job needs. The defaulting rule should be written once, and both callbacks should read as short, direct statements. Behaviour must stay exactly as it is: the same values reach the states and the JavaScript check.

The client does two things. In onPageFinished it records the finished URL, the page title and whether the view can go back into three MutableState fields. In shouldOverrideUrlLoading it works out the target URL and turns JavaScript on or off for it through WebSearch.isJsRequired, then returns false so the WebView loads the page itself. Both methods need a string that is never null, and each builds it inline in its own way.

In onPageFinished the title comes from a conditional, `(it != null) ? it.getTitle() : null`, and then a second conditional turns a null title into "". In shouldOverrideUrlLoading the URL comes from two chained conditionals through the request and its Uri, is held in a non-final `urlStr`, and is then reassigned to "" by a separate if block. That is the same rule, null becomes the empty string, written twice with two shapes. The mutable reassignment is the clumsier of the two, because a reader has to follow the variable across three statements to learn that it can never be null.

onPageFinished also copies `this.$titleState` and `this.$canGoBackState` into locals with the same names as the fields. It stores the back flag in a boxed `Boolean value` before passing it on. None of this does anything. The fields are final, so the locals protect against nothing, and `setValue` on the raw MutableState accepts the autoboxed boolean directly. The URL branch in the same method already writes through `this.$urlState` with no alias, so the method is not even consistent with itself.

My plan is one private static helper, `orEmpty`, that returns its argument or "" when the argument is null. Both callbacks route their possibly-null string through it. The title becomes a single `setValue(orEmpty(...))` call. The URL becomes a final local computed in one expression, and the reassigning if block goes away. The aliases and the boxed temporary go too, so both remaining writes read `this.$xState.setValue(...)`, the same as the URL write.

I considered pulling out larger helpers instead, one that extracts a title from a WebView and one that extracts a URL from a request. Each would be used once, so each would only move code around without removing any duplication. The shared part is the defaulting, and that is the only piece that earns a name. Folding the settings lookup into a helper as well would hide the per-navigation JavaScript switch, which the existing comment explains at the point where it happens. The settings null check stays where it is, next to that comment.

The helper is private and static, and the public fields and constructor keep their names and types. The client is built as `ReaderWebViewClient(currentUrl, title, loading)`, so the third state that receives the back flag is whatever that caller passes. It keeps getting a Boolean exactly as before. The comments about the missing view or title and the missing request or URL stay true, because the rules they describe are unchanged. They now sit on shorter expressions.

Some examples. If onPageFinished gets a view whose getTitle() returns null, the current code stores "" in the title state, and so does the new code, through orEmpty(null). If the view itself is null, both versions store "" as the title and false as the back flag, since `it != null && it.canGoBack()` short-circuits. If shouldOverrideUrlLoading gets a null request, the current code ends with urlStr reassigned to "" and passes "" to isJsRequired. The new code passes orEmpty(null), which is also "". For a request whose Uri prints as a real address, both versions pass that exact string.

Null URLs in onPageFinished still leave the URL state alone, and that block is untouched. The return value of shouldOverrideUrlLoading stays false. There is a small edge case: the back state could once receive a boxed Boolean through `value` and now receives an autoboxed one. Both produce Boolean.valueOf results, so equality and identity checks in Compose behave the same.

A test should pin down the defaulting on both paths. onPageFinished with a null view should leave "" in the title state and false in the back state, and leave the URL state unchanged when the URL is null. A view with a non-null title should pass that title through unchanged. shouldOverrideUrlLoading with a null request should call isJsRequired with "" and return false. A real request should reach isJsRequired with its exact URL string.

@@ -44,24 +44,17 @@
         if (url != null) {
             this.$urlState.setValue(url);
         }
-        final MutableState $titleState = this.$titleState;
-        final String title = (it != null) ? it.getTitle() : null;
         // A missing view or title becomes an empty string, so the title state never holds null.
-        $titleState.setValue((title != null) ? title : "");
-        final MutableState $canGoBackState = this.$canGoBackState;
+        this.$titleState.setValue(orEmpty((it != null) ? it.getTitle() : null));
         // With no view the back flag is false.
-        final Boolean value = it != null && it.canGoBack();
-        $canGoBackState.setValue(value);
+        this.$canGoBackState.setValue(it != null && it.canGoBack());
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView it, final WebResourceRequest request) {
         // A missing request or URL is treated as the empty string before the JavaScript check.
         final Uri url = (request != null) ? request.getUrl() : null;
-        String urlStr = (url != null) ? url.toString() : null;
-        if (urlStr == null) {
-            urlStr = "";
-        }
+        final String urlStr = orEmpty((url != null) ? url.toString() : null);
         final WebSettings settings = (it != null) ? it.getSettings() : null;
         // JavaScript is switched per navigation, so the setting matches the latest target URL
         // until the next override call.
@@ -71,4 +64,14 @@
         // 返回 false 表示继续让 WebView 自己加载。
         return false;
     }
+
+    /**
+     * 把可能为 null 的字符串统一成非 null 值，缺失时返回空字符串。
+     *
+     * @param value 可能为 null 的字符串
+     * @return value 本身，或在其为 null 时返回 ""
+     */
+    private static String orEmpty(final String value) {
+        return (value != null) ? value : "";
+    }
 }
